When a page script reports the end of a payment, the result is handed back and the activity is closed straight from the thread that delivered the script call, and that is not the UI thread. Touching the web view and finishing the activity from there is unsafe and can throw. The result should be delivered on the UI thread with the flags exactly as the page set them. A report that arrives after the screen has closed or been torn down, including a repeated one, should be ignored quietly rather than acting on a finished activity.

Today `paySuccess` does all of its work on whatever thread calls it. It reads `mIsSuccess` and `mIsRepeatOrder` into the activity's launching intent and calls `setResult`. It then calls `mWebViewer.clear()` and finally `mContainer.finish()`. The only caller I know of is `JSObject`, which calls `webPayView.paySuccess()`. That object is registered with `addJavascriptInterface` under the name "Android", so the call is probably made from a method the page script invokes. On Android those methods run on the web view's JavaScript bridge thread, not on the main thread.

That is the cause of the weakness. `mWebViewer.clear()` probably calls into the underlying WebView. The platform expects every WebView call on the thread that created it, and newer versions reject calls from other threads with an exception. `finish()` and `setResult` are also meant to be called on the UI thread. A successful payment, the one moment that matters most, is the case most likely to fail.

Take one example. The page sets `mIsSuccess` to true and `mIsRepeatOrder` to false, then calls `paySuccess` from the bridge thread. Under the present lines the intent gets `status=true` and `repeat=false`, and then `clear()` runs on the bridge thread. That probably throws, so `finish()` may never run and the user is left on the payment page. Under the new lines the two flags are copied into locals on the bridge thread. A runnable is posted through `mContainer.runOnUiThread`, and on the UI thread the same `status=true`, `repeat=false` are put into the intent. `clear()` and `finish()` then run where they belong.

I snapshot the flags on the calling thread rather than reading the fields inside the runnable. The page sets them and calls `paySuccess` in the same bridge call, so the caller's values are the ones it means to report. I also make the two fields `volatile`. They are written on the bridge thread, and nothing else guarantees those writes are visible to other threads. They keep their package-private access and names because `JSObject` sets them.

I looked at the alternative of posting through the view itself with `post`. `runOnUiThread` on the activity fits better. It runs the work immediately when the caller is already on the UI thread, so any UI-thread caller sees exactly the old synchronous behaviour. It also does not depend on the view still being attached to a window, which matters during teardown.

Posting the work opens a gap between the page's call and the actual delivery. In that gap the user may press back, or the host may destroy the screen and forward `onDestory`, which calls `mWebViewer.destory()`. Running the posted work afterwards would call `clear()` on a destroyed web viewer and `finish()` on a dead activity. So the delivery step checks a private `mClosed` flag and `mContainer.isFinishing()` and returns early if either holds. `onDestory` sets `mClosed` before destroying the viewer, and delivery sets it before doing its work. Both run on the UI thread, so the flag needs no synchronisation.

The same flag means a second `paySuccess` from the page, for example a script that reports twice, now does nothing. Before, it would set the result again, clear the web viewer again and call `finish` again. Calling `setResult` on a finishing activity already had no effect, so the caller's result does not change. The only difference it can see is that the repeated call no longer touches a finished screen.

The result intent is still the activity's own launching intent with the same "status" and "repeat" extras, and `RESULT_OK` is still sent whether or not either flag is true. I keep the comment that explains this next to the code that does it. I also update the class comment and the comment on the flags so they say where the flags are written and that the result is delivered on the UI thread. Neither remark would be true without this change. `onPause` and `onResume` need nothing, because the host forwards them on the UI thread already.

A test should pin down three things. First, a `paySuccess` call from a background thread ends with `setResult(RESULT_OK)` carrying the flag values the caller had set, and a finished activity, with no WebView call made off the main thread. Second, a second call after the first has delivered its result leaves the result and the finish count unchanged. Third, a `paySuccess` whose runnable runs after `onDestory` does not call `clear()` on the destroyed viewer.

The scope stays on delivering the result safely. Cookie setup, URL loading and the loading overlay are untouched. No new imports are needed, because `Runnable` comes from `java.lang` and `runOnUiThread` and `isFinishing` are plain `Activity` methods. The public method names `paySuccess` and `onDestory` stay as they are, so the host activity and `JSObject` compile and behave as before apart from the threading.

@@ -2,9 +2,9 @@
  * Hosts a payment web page inside an activity. The constructor reads the page URL and an optional
  * cookie string from the intent, places a web viewer under a loading overlay, sets cookies and
  * starts the load. Scripts on the page reach it through a JSObject registered as "Android"; that
- * object sets the success and repeat-order flags and calls paySuccess, which returns them to the
- * activity and closes it. The host activity forwards its lifecycle through onPause, onResume and
- * onDestory.
+ * object sets the success and repeat-order flags and calls paySuccess from the JavaScript bridge
+ * thread; paySuccess hands them to the UI thread, which returns them to the activity and closes
+ * it. The host activity forwards its lifecycle through onPause, onResume and onDestory.
  */
 package com.garvotor.outsdk.pay.web;
 
@@ -39,10 +39,16 @@
 	
 	/**
 	 * These are package-private so JSObject can set them; both start false and are read only in
-	 * paySuccess.
+	 * paySuccess. They are written on the JavaScript bridge thread, so they are volatile.
 	 */
-	boolean mIsSuccess = false;
-	boolean mIsRepeatOrder = false;
+	volatile boolean mIsSuccess = false;
+	volatile boolean mIsRepeatOrder = false;
+
+	/**
+	 * Set on the UI thread once a result has been delivered or the host has been destroyed, so a
+	 * late or repeated paySuccess does not act on a finished activity or a destroyed web viewer.
+	 */
+	private boolean mClosed = false;
 
 	/**
 	 * The intent must be non-null. The views are built before loadView because loadView uses
@@ -112,6 +118,7 @@
 	}
 	
 	public void onDestory() {
+		mClosed = true;
 		this.mWebViewer.destory();
 	}
 	
@@ -125,12 +132,31 @@
 	
 	public void paySuccess() {
 		
+		// Page scripts call this on the JavaScript bridge thread. The flags are read here, right
+		// after the page set them, and the web viewer and activity work is posted to the UI thread.
+		final boolean success = mIsSuccess;
+		final boolean repeat = mIsRepeatOrder;
+		mContainer.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(success, repeat);
+			}
+		});
+	}
+
+	private void deliverResult(boolean success, boolean repeat) {
+		// A call that arrives after the activity started finishing or was destroyed, or after a
+		// result was already delivered, has nothing left to report to.
+		if (mClosed || mContainer.isFinishing()) {
+			return;
+		}
+		mClosed = true;
 		// Reuses the activity's own launching intent as the result. RESULT_OK is sent even when
 		// both flags are false, so the caller tells outcomes apart by the "status" and "repeat"
 		// extras.
 		Intent intent = mContainer.getIntent();
-		intent.putExtra("status", mIsSuccess);
-		intent.putExtra("repeat", mIsRepeatOrder);
+		intent.putExtra("status", success);
+		intent.putExtra("repeat", repeat);
 		mContainer.setResult(Activity.RESULT_OK, intent);
 		mWebViewer.clear();
 		mContainer.finish();
